An order can only be advanced through its delivery steps by hand today. Whoever moves an order on has to set the state code, stamp the matching time (arrival at the store, pick-up, delivery), touch the update time and keep the cached action in step, all separately. Nothing stops an order from jumping from waiting straight to complete. Once the action has been read, changing the state alone leaves the order reporting its old step. The model should offer one safe way to move an order to its next step, return it or reject it. It should refuse moves that make no sense and keep every related field consistent.

The order model carries two parallel descriptions of where an order stands. One is the int `state` with its `STATE_*` codes. The other is the `Action` enum, which `getAction` derives from `state` (plus `arrived_store_at` while waiting) and then caches in the `action` field. Several time fields belong to specific steps: `arrived_store_at`, `pick_up_at`, `delivered_at`, and `updated_at` for any change. The class has setters for each of these pieces and nothing that ties them together.

That is the gap. `getAction` caches its result, and `setState` only matters while no action is cached, so code that reads the action and then calls `setState(STATE_DELIVERING)` still gets the old step back. A caller that wants to mark pick-up has to remember four things: set the state, stamp `pick_up_at`, stamp `updated_at`, and either clear or overwrite `action`. Nothing checks that the move is a sensible one either. A waiting order can be set to `STATE_COMPLETE` without ever having been picked up.

Here is a concrete case under the present lines. An order from the no-argument constructor has state 0 and a null `arrived_store_at`, so `getAction` yields WAIT and caches it. If a screen then calls `setArrived_store_at("2012-11-02 11:30:00")` and `setState(STATE_DELIVERING)`, `getAction` still returns WAIT. The `equals(Order.Action.WAIT)` checks elsewhere in the app would keep treating it as waiting, and `pick_up_at` stays null.

I want the model itself to own the step logic. The plan has two parts. A public check tells whether the current action, as `getAction` gives it, may move to a given next action. A mover performs the move and reports whether it happened. On success the mover writes `state`, the step's time field, `updated_at` and the cached `action` together.

I base the check on `getAction()` rather than on raw `state`, and the choice matters. Sample orders from the `Order(Action)` constructor have state WAIT but may carry a cached ARRIVED_STORE. The action is what the screens show, so the move has to start from it.

The allowed steps follow the enum's own comments. WAIT, which means waiting to accept, may go to ARRIVED_STORE or REJECT. ARRIVED_STORE may go to PICK_UP or REJECT. PICK_UP, meaning delivering, may go to DELIVERED, COMPELETE, RETURN or ERROR. DELIVERED may go to COMPELETE, RETURN or ERROR. Every other action ends the flow. A null current action, which `getAction` gives for an unknown state code, allows nothing, and so does a null target. I use a switch on the enum with plain `return` statements, which reads like the existing switch in `getAction` and keeps the table in one place.

The mover calls the check first and changes nothing when the move is refused. That lets a caller try a move and branch on the boolean without any rollback. On success it takes one timestamp with `DateUtils.format(Order.DATE_PATTERN, new Date())`, the same call the sample constructor already uses, so the written times parse with `getDateByString` and the rest of the DATE_PATTERN handling. Each target gets its own treatment:

- ARRIVED_STORE keeps `STATE_WAIT` and stamps `arrived_store_at`.
- PICK_UP sets `STATE_DELIVERING` and stamps `pick_up_at`.
- DELIVERED keeps `STATE_DELIVERING` and stamps `delivered_at`.
- COMPELETE sets `STATE_COMPLETE` and stamps `delivered_at` only if it is still null, so the time of an earlier DELIVERED step survives.
- RETURN, REJECT and ERROR set their codes.

`updated_at` and `action` are then written in every case.

One property I check deliberately is consistency with re-derivation. If anyone later calls `setAction(null)`, `getAction` should arrive at the same step. For ARRIVED_STORE this holds because state 0 with non-blank `arrived_store_at` derives ARRIVED_STORE. PICK_UP, COMPELETE, RETURN, REJECT and ERROR each map back from their codes. DELIVERED is the only exception, because there is no state code for it. Re-derivation would give PICK_UP, which matches the enum's documentation that getAction never produces DELIVERED.

Returns and rejects carry extra detail. The model already has `return_type` and `return_description`, so I add a return helper. It checks the move first, fills those two fields only when the move is allowed, and then moves to RETURN. That way a refused return does not leave half-written return details behind.

For rejects there is already `getOrderReject`, which copies the order through a Gson round trip. I leave it exactly as it is, because other screens call it. Next to it I add a helper that first moves the order to REJECT and, if that succeeds, builds the reject record through `getOrderReject`. Because the move happens first, the copied record carries state 5 and the fresh `updated_at`. When the move is refused, for example on a completed order, the helper returns null and the order is untouched.

None of this alters existing behaviour. `getAction`, `setAction`, `setState` and `getOrderReject` keep their code, and no field, constant or serialized name changes, so anything the server sends or stores still maps the same way. The comments do have to follow the new reality. The enum comment says DELIVERED is set only through `setAction` or the constructor, which stops being true. The `action` field's comment lists who sets the cache and now needs the mover added. The class header comment should mention the step handling too.

Now the first example under the new lines, on a fresh no-argument order showing WAIT:

- Asking to move to PICK_UP returns false, and state, times and action stay as they were.
- Moving to ARRIVED_STORE returns true, leaves state 0, sets `arrived_store_at` and `updated_at` to the current second, and caches ARRIVED_STORE.
- A following move to PICK_UP sets state 1 and stamps `pick_up_at`.
- Moving to COMPELETE then sets state 2 and, since `delivered_at` is still null, stamps it as well.

A second example: a sample order built with `Order(Action.WAIT)` refuses COMPELETE, so its state stays 0 and its cached action stays WAIT.

A test should pin down the full transition table, including that terminal actions accept nothing and that an unknown state code (say 9) refuses every move. It should also check that a refused move leaves every field untouched, and that the stamped strings parse under DATE_PATTERN. Other cases to cover: a COMPELETE after DELIVERED keeps the earlier `delivered_at`; a refused return leaves `return_type` null; and a successful reject record has state 5 and a `Fk_order_id` equal to the order's ID.

One edge I accept is that times have one-second resolution. Two moves within the same second get equal stamps, and that is harmless for display. Another is that callers may still use the raw setters. The mover does not forbid them, it just gives screens a consistent path to adopt step by step.

@@ -5,6 +5,9 @@
  * Times are strings in DATE_PATTERN form, and expected_delivered_at is filled in lazily from
  * created_at. The Action-taking constructor and getRandomList build sample orders. getOrderReject
  * copies the order into an OrderReject by a Gson round trip and then adds the reject details.
+ * canChangeTo and changeTo move an order from one Action to the next, keeping state, the step's
+ * time field, updated_at and the cached action in step; returnOrder and rejectOrder do the same
+ * for returns and rejects along with their details.
  */
 package boom.android.model;
 
@@ -40,7 +43,7 @@
 
     /**
      * Steps shown to the user for an order; getAction produces every value here except DELIVERED,
-     * which is set only through setAction or the constructor.
+     * which is set only through setAction, the constructor or a move to DELIVERED by changeTo.
      */
     public enum Action {
         WAIT, // 等待 接受订单
@@ -102,8 +105,8 @@
     private String return_description;
     private String store_photo;// 店铺小票 例如 abc, def, xyz
     /**
-     * Cache for getAction; it stays null until getAction derives it or setAction sets it, and
-     * toString prints this field as it stands.
+     * Cache for getAction; it stays null until getAction derives it, setAction sets it or changeTo
+     * moves the order, and toString prints this field as it stands.
      */
     private Action action;
 
@@ -240,6 +243,19 @@
 
     public void setReturn_description(String return_description) {
         this.return_description = return_description;
+    }
+
+    /**
+     * Moves the order to RETURN with the given details and returns whether it moved. When the
+     * move is not allowed, the return fields are left as they were.
+     */
+    public boolean returnOrder(String return_type, String return_description) {
+        if (!canChangeTo(Action.RETURN)) {
+            return false;
+        }
+        this.return_type = return_type;
+        this.return_description = return_description;
+        return changeTo(Action.RETURN);
     }
 
     public String getStore_photo() {
@@ -302,6 +318,81 @@
      */
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the order may move from its current action, as getAction gives it, to next.
+     * WAIT may go to ARRIVED_STORE or REJECT, ARRIVED_STORE to PICK_UP or REJECT, PICK_UP to
+     * DELIVERED, COMPELETE, RETURN or ERROR, and DELIVERED to COMPELETE, RETURN or ERROR. Every
+     * other action ends the flow, and a null current or next action is never allowed.
+     */
+    public boolean canChangeTo(Action next) {
+        Action current = getAction();
+        if (current == null || next == null) {
+            return false;
+        }
+        switch (current) {
+            case WAIT:
+                return next == Action.ARRIVED_STORE || next == Action.REJECT;
+            case ARRIVED_STORE:
+                return next == Action.PICK_UP || next == Action.REJECT;
+            case PICK_UP:
+                return next == Action.DELIVERED || next == Action.COMPELETE
+                        || next == Action.RETURN || next == Action.ERROR;
+            case DELIVERED:
+                return next == Action.COMPELETE || next == Action.RETURN || next == Action.ERROR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the order to next if canChangeTo allows it, setting state, the matching time field,
+     * updated_at and the cached action together, and returns whether it moved. A refused move
+     * changes nothing. Times are written in DATE_PATTERN form.
+     */
+    public boolean changeTo(Action next) {
+        if (!canChangeTo(next)) {
+            return false;
+        }
+        String now = DateUtils.format(Order.DATE_PATTERN, new Date());
+        switch (next) {
+            case ARRIVED_STORE:
+                // State stays STATE_WAIT; the arrival time is what getAction reads.
+                this.state = STATE_WAIT;
+                this.arrived_store_at = now;
+                break;
+            case PICK_UP:
+                this.state = STATE_DELIVERING;
+                this.pick_up_at = now;
+                break;
+            case DELIVERED:
+                // No state code exists for DELIVERED, so the order stays STATE_DELIVERING.
+                this.state = STATE_DELIVERING;
+                this.delivered_at = now;
+                break;
+            case COMPELETE:
+                this.state = STATE_COMPLETE;
+                // Keeps an existing delivered_at, such as one from an earlier DELIVERED step.
+                if (this.delivered_at == null) {
+                    this.delivered_at = now;
+                }
+                break;
+            case RETURN:
+                this.state = STATE_RETURN;
+                break;
+            case REJECT:
+                this.state = STATE_REJECT;
+                break;
+            case ERROR:
+                this.state = STATE_ERROR;
+                break;
+            default:
+                break;
+        }
+        this.updated_at = now;
+        this.action = next;
+        return true;
     }
 
     public double getDelivery_fee_amount() {
@@ -639,4 +730,16 @@
         orderReject.setFk_order_id(this.ID);
         return orderReject;
     }
+
+    /**
+     * Moves the order to REJECT and returns its rejection record, made after the move so the
+     * record carries the reject state and new updated_at. Returns null, leaving the order as it
+     * was, when the order may not be rejected from its current action.
+     */
+    public OrderReject rejectOrder(String reject_type, String reject_description) {
+        if (!changeTo(Action.REJECT)) {
+            return null;
+        }
+        return getOrderReject(reject_type, reject_description);
+    }
 }
